The My tab tests only walk the happy paths. Several behaviours the tab is responsible for are never checked. Nobody checks that the messages row stays quiet and asks for login while logged out. Nobody checks that a user below the first level sees their count without an upgrade dialog. A later level rise after an earlier one has been reported is not covered, and neither is the level details row while the user is still short of the next level. A cancelled picture pick should leave the stored avatar alone. Cover these cases, and share the repeated set-up so the new cases read like the old ones.

The class drives HomeActivity through Robolectric and checks the My tab against a test server that ServerTestBase probably provides. Each test logs in or stays logged out, scans codes at the server, opens the tab, and reads the list header, the rows, the upgrade dialog, the level details screen or the avatar picker. The existing cases pin down one point in each flow. Logged out, row 1 asks for login. Three scans give V1 with "3/10" and an upgrade dialog. Thirty scans show 满级. Two scans give a details list of three rows. A successful pick stores a three-byte avatar file.

What these tests leave open is everything on the other side of those branches. The logged-out test looks only at row 1, but row 3 is the messages row, the one that carries ivMsgCircle in the logged-in tests. A logged-out user should neither see an unread dot there nor reach the messages without logging in, and nothing guards that. I add a case that resets ShadowDialog, opens the tab logged out, and checks three things: the dot on row 3 is not VISIBLE, tapping row 3 starts LoginActivity, and no dialog has appeared.

The upgrade dialog is checked only when a rise happens, so a regression that shows the dialog for every logged-in user would pass today. The existing numbers let me build the below-first-level case precisely. The privileges table reads "1级(累积扫码成功3次)", so level 1 needs three scans. Three scans render "V1" and "3/10", so the header shows the current level and the scans against the next threshold. One scan should therefore render "V0" and "1/3". Under the present lines nothing asserts that pair. Under the new case, login plus a single SQB1001 scan must produce exactly those two strings, and ShadowDialog.getLatestDialog() must stay null.

The "each reported once" comment in the logged-in test is half of a rule. The other half is that a later rise is reported again. Once V1 has been reported, switching away and back shows no dialog, and that is already asserted. Nothing checks that the bookkeeping still lets a new rise through. If the app stored "reported" as a plain boolean rather than the last reported level, every current test would still pass. The new case scans three codes, waits for V1, checks that a dialog exists, dismisses it and resets ShadowDialog. It then scans SQB1004 through SQB1010 with the same String.format pattern the max-level test uses, which makes ten scans in total. Because the header read "3/10" at V1, ten scans reach V2. After leaving the tab and coming back it waits for "V2" and expects the first message in llUpgradeListmsg to be "您的总等级提升为2级". To keep the reported-once rule honest at the new level too, a second round trip must show no dialog.

That case relies on returning to the tab being what refreshes the levels. The existing test already leans on this: its closing assertion that no dialog reappears would be vacuous otherwise. Still, the refresh is probably driven by the tab click handler, and that has to be checked if the new case turns out flaky. I keep the await on the header text rather than a fixed idle, matching how the other tests wait.

Leaving and returning to the tab is now needed in two tests. It is four lines each time: click llSaoMoney, await, click llMyScoreArea, await. I pull it into a small static helper next to myTab and list, and use it in the existing test too. Its steps stay identical, so that test still checks the same thing.

The three-code scan loop appears twice in its literal form and is about to appear in the new rise case. A varargs helper that calls scanAtServer("10001", code) for each code removes the repetition without changing which brand or codes are scanned. The max-level test keeps its numbered loop, because thirty generated codes read better as a loop than as a literal list. The new rise case uses the same numbered form for its seven extra codes.

For the details screen, the only non-full row that gets checked is its level label, "总等级：0级". The max-level test proves that a full row shows "等级已满，您正在享受最大特权" and a progress of 100. Nothing proves that a row short of its next level does not. With two scans, one SQB1001 and one SQB2001, the overall row sits at level 0 with some progress toward level 1. So I assert that its tvNextLevelAward is not the full-level text, and that its tvMyScoreProgress bar is strictly between zero and its own max. I compare against getMax() instead of a fixed number. The max-level test suggests the adapter sets both max and progress itself, and comparing against the bar's own max holds whichever scale it uses.

The avatar test covers only RESULT_OK. Cancelling the gallery is the common way out of that picker. An onActivityResult that reads data.getData() without looking at the result code would crash, or would store something, on a null intent. The new case opens the picker the same way, reads the stored sqbAvatar value first, and then delivers RESULT_CANCELED with a null result intent. That is what the platform hands back when the user backs out. It asserts that the stored value is unchanged and that the activity is not finishing. Comparing against whatever was stored before keeps the check correct whether a fresh login starts with no avatar or with one.

Opening the picker takes four steps: wait for flAvatarAreaIn in the header, click it, click btnModifyBankOrAlipay in the dialog, and take the next started-for-result intent. Both avatar cases need them, so they become one helper that returns the pick intent. The lambda inside it captures the home parameter, so the parameter is declared final to match how the tests capture it. The existing picked-picture test then calls the helper and otherwise keeps its content-resolver registration, result delivery and three-byte file check exactly as they are.

The helpers declare throws Exception, like myTab does. That covers await and scanAtServer whether or not they throw checked exceptions, and keeps the call sites unchanged. The new cases use assertFalse for the negative checks, which needs one more static import beside assertEquals and assertTrue. Elsewhere I keep the file's existing habit of writing null checks as assertTrue(x == null).

The dialog state needs some care. Robolectric probably clears shown dialogs between tests, but the existing tests call ShadowDialog.reset() whenever the absence of a dialog matters. The new no-dialog checks follow the same habit: reset just before the tab is opened or re-entered, so a dialog from login or from an earlier rise cannot leak into the assertion. In the rise case I dismiss the V1 dialog before resetting, so it is not still on screen when the V2 one should appear.

No existing assertion is dropped or weakened. The logged-in test still checks the nickname, both level strings, the brand pager, both upgrade messages, the BrandLevelInfosActivity launch, the unread dot and the absent dialog after returning. Only the round trip it performs is now spelled through the helper. The names of the existing tests stay as they are, and the new tests are named by the behaviour they pin down.

@@ -1,6 +1,7 @@
 package com.weltanix.saoqianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		return (ListView) home.findViewById(R.id.lvMyscore);
 	}
 
+	private static void scanAll(String... codes) throws Exception {
+		for (String code : codes) {
+			scanAtServer("10001", code);
+		}
+	}
+
+	private static void leaveAndReturnToMyTab(HomeActivity home) throws Exception {
+		home.findViewById(R.id.llSaoMoney).performClick();
+		await(() -> true);
+		home.findViewById(R.id.llMyScoreArea).performClick();
+		await(() -> true);
+	}
+
+	private static Intent openAvatarPicker(final HomeActivity home) throws Exception {
+		await(() -> list(home).getChildAt(0) != null && list(home).getChildAt(0).findViewById(R.id.flAvatarAreaIn) != null);
+		list(home).getChildAt(0).findViewById(R.id.flAvatarAreaIn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnModifyBankOrAlipay).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void loggedOutHeaderAndRowAskForLogin() throws Exception {
 		HomeActivity home = myTab();
@@ -53,11 +74,21 @@
 	}
 
 	@Test
+	public void loggedOutMessagesRowHasNoDotAndAsksForLogin() throws Exception {
+		ShadowDialog.reset();
+		HomeActivity home = myTab();
+		ListView lv = list(home);
+		View messages = lv.getChildAt(3);
+		assertTrue(messages.findViewById(R.id.ivMsgCircle).getVisibility() != View.VISIBLE);
+		lv.performItemClick(messages, 3, 3);
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
 	public void loggedInHeaderLevelsUpgradeDialogAndUnreadDot() throws Exception {
 		login("13800138000", "123456");
-		for (String code : new String[] {"SQB1001", "SQB1002", "SQB1003"}) {
-			scanAtServer("10001", code);
-		}
+		scanAll("SQB1001", "SQB1002", "SQB1003");
 		final HomeActivity home = myTab();
 		await(() -> list(home).getChildAt(0) != null
 				&& text(list(home).getChildAt(0), R.id.tvLevelCurrent).startsWith("V"));
@@ -82,19 +113,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		await(() -> list(home).getChildAt(3).findViewById(R.id.ivMsgCircle).getVisibility() == View.VISIBLE);
 		ShadowDialog.reset();
-		home.findViewById(R.id.llSaoMoney).performClick();
-		await(() -> true);
-		home.findViewById(R.id.llMyScoreArea).performClick();
-		await(() -> true);
+		leaveAndReturnToMyTab(home);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void aLaterRiseIsReportedAgainAndOnlyOnce() throws Exception {
+		login("13800138000", "123456");
+		scanAll("SQB1001", "SQB1002", "SQB1003");
+		final HomeActivity home = myTab();
+		await(() -> list(home).getChildAt(0) != null
+				&& "V1".equals(text(list(home).getChildAt(0), R.id.tvLevelCurrent)));
+		assertTrue(ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+		for (int i = 4; i <= 10; i++) {
+			scanAtServer("10001", String.format("SQB1%03d", i));
+		}
+		leaveAndReturnToMyTab(home);
+		await(() -> "V2".equals(text(list(home).getChildAt(0), R.id.tvLevelCurrent)));
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		LinearLayout msgs = (LinearLayout) upgrade.findViewById(R.id.llUpgradeListmsg);
+		assertEquals("您的总等级提升为2级", ((TextView) msgs.getChildAt(0)).getText().toString());
+		upgrade.dismiss();
+		ShadowDialog.reset();
+		leaveAndReturnToMyTab(home);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 
 	@Test
 	public void loggedInOnAnotherScreenTheMyTabShowsTheDot() throws Exception {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		for (String code : new String[] {"SQB1001", "SQB1002", "SQB1003"}) {
-			scanAtServer("10001", code);
-		}
+		scanAll("SQB1001", "SQB1002", "SQB1003");
 		login("13800138000", "123456");
 		ShadowDialog.reset();
 		home.findViewById(R.id.llMyScoreArea).performClick();
@@ -102,6 +152,20 @@
 		await(() -> list(home).getChildAt(3) != null
 				&& list(home).getChildAt(3).findViewById(R.id.ivMsgCircle).getVisibility() == View.VISIBLE);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void belowTheFirstLevelTheHeaderCountsAndNoDialogShows() throws Exception {
+		login("13800138000", "123456");
+		scanAll("SQB1001");
+		ShadowDialog.reset();
+		final HomeActivity home = myTab();
+		await(() -> list(home).getChildAt(0) != null
+				&& text(list(home).getChildAt(0), R.id.tvLevelCurrent).startsWith("V"));
+		View header = list(home).getChildAt(0);
+		assertEquals("V0", text(header, R.id.tvLevelCurrent));
+		assertEquals("1/3", text(header, R.id.tvLevelScoreCount));
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 
 	@Test
@@ -134,6 +198,9 @@
 		final ListView rows = (ListView) details.findViewById(R.id.lvBrandLevelInfos);
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		assertEquals("总等级：0级", text(rows.getChildAt(0), R.id.tvSQBLevel));
+		assertFalse("等级已满，您正在享受最大特权".equals(text(rows.getChildAt(0), R.id.tvNextLevelAward)));
+		android.widget.ProgressBar bar = (android.widget.ProgressBar) rows.getChildAt(0).findViewById(R.id.tvMyScoreProgress);
+		assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent award = shadowOf(details).getNextStartedActivity();
 		assertEquals(ScoreAwardActivity.class.getName(), award.getComponent().getClassName());
@@ -147,10 +214,7 @@
 	public void pickedPictureBecomesTheAvatar() throws Exception {
 		login("13800138000", "123456");
 		final HomeActivity home = myTab();
-		await(() -> list(home).getChildAt(0) != null && list(home).getChildAt(0).findViewById(R.id.flAvatarAreaIn) != null);
-		list(home).getChildAt(0).findViewById(R.id.flAvatarAreaIn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnModifyBankOrAlipay).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent pick = openAvatarPicker(home);
 		Uri uri = Uri.parse("content://media/external/images/media/77");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
@@ -158,4 +222,15 @@
 		String avatar = (String) SharePerfenceUtil.getMySP(home, "sqbUserInfos", "sqbAvatar", String.class);
 		assertTrue(avatar, new File(avatar).length() == 3);
 	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatar() throws Exception {
+		login("13800138000", "123456");
+		final HomeActivity home = myTab();
+		Object before = SharePerfenceUtil.getMySP(home, "sqbUserInfos", "sqbAvatar", String.class);
+		Intent pick = openAvatarPicker(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SharePerfenceUtil.getMySP(home, "sqbUserInfos", "sqbAvatar", String.class));
+		assertFalse(home.isFinishing());
+	}
 }
